Other screens have no way to open document search with a query already filled in. The search screen always opens empty, so any link such as "search for this title" makes the user retype text the app already has. Callers should be able to pass a query when they start the screen. The query is then shown in the box and searched at once. A missing or blank query must keep today's empty screen. A recreated screen must not rerun the launch query over what the user typed. Pressing back on such a prefilled screen must still clear the box safely.

Right now onCreate does three things in a fixed order: initViews, initSearch, then initListeners. Nothing reads the launching intent. The box starts empty and resultAdapter starts empty, and a search only happens through the listeners, SearchResultHandler or the back key. SearchEditorActionListener calls activity.search with the text of the box, and SearchResultHandler calls activity.search(input), probably once the typing debounce has settled. A caller that already knows what the user wants to look up cannot hand it over, so the feature has to live in this class.

I want a public intent extra key and a small static factory that builds the intent. Callers then get one obvious way to ask for a prefilled search and do not have to guess the key. Callers must use both names, so they belong in the task description. The key string is new and local to the app. No server or stored data depends on it.

The extra should be applied inside onCreate and not in some later lifecycle method. It should also come before initListeners. If the box were filled after the SearchTextWatcher is attached, the watcher would probably treat the text as typing. That would start the debounce, and the query would probably be searched a second time once the debounce ends. Filling the box while no listener is attached and then calling search(query) directly gives exactly one request. The request goes through the same path the other callers use: resultAdapter is cleared, and a SearchResultCallback is created with searchPath and the query.

This ordering causes a problem that already exists in a milder form. The field comment notes that debounceTask is never assigned in this class, and onKeyDown calls debounceTask.cancel() whenever back is pressed with text in the box. With a prefilled query, the user can open the screen and press back straight away. No keystroke has happened, so debounceTask is still null, and the cancel call would throw. The back branch therefore has to cancel only when a task exists. Everything else in that branch stays as it is: it clears the text, calls search(""), which empties the list and sends nothing, and returns true. I also reword the comment there and the comment on the debounce fields, because neither is true any longer: the task may be null, and onKeyDown now checks for that.

Recreation is the next case. On a rotation the activity is rebuilt with the same intent, so the extra would still be present. Applying it again would search the launch query even if the user has since typed something else. The EditText would probably then restore its own saved text, leaving the box and the list out of step. Applying the extra only when savedInstanceState is null avoids this. On a recreated screen the box keeps whatever its view state restores, which is the behaviour today.

Next I need to decide what counts as a usable query. A missing extra, a null string or a string of only spaces should all open the empty screen exactly as now. Leading and trailing spaces carry no meaning for a title search, so I trim the value before checking it. The trimmed text is what goes into the box and into the request. I also check the intent itself for null in the helper. getIntent does not normally return null, but the check costs nothing and keeps the helper safe if it is reused.

I thought about handling onNewIntent as well, for the case where the screen is reused. Nothing here shows this activity is declared singleTop, and in that path the watcher is already attached. Setting the text there would go through the debounce I cannot see, so I leave it out. A fresh launch is the case callers need, and it is fully covered.

Two examples. An intent carrying "  report " today opens an empty box and an empty list, and no request is sent. With the change, the box shows "report", resultAdapter is cleared, and one SearchResultCallback is created for "report" against "/document/list_search.php". The second example is pressing back on that screen before typing anything. In the present lines that path would call cancel on a null debounceTask. With the change, the box is cleared, search("") empties the list, the null task is skipped, and true is returned, so the screen stays open with an empty box. A second back press finishes it as before.

Nothing changes for existing callers. searchPath keeps its name and value. search stays package-private and final with the same behaviour, so SearchEditorActionListener and SearchResultHandler keep working. The listener classes still receive this activity. The header comment gets one sentence about the launch query, so a reader of the class learns about the new entry point.

A test should check four things. An intent built with the factory leads to one search for the trimmed query. An intent with a blank or missing extra leads to no search and an empty box. A recreated activity does not search the extra again. Pressing back on a prefilled screen before any typing consumes the key without an exception. Existing code such as BrowseTest reads SearchActivity.searchPath, which keeps the same value.

The imports need android.content.Context and android.content.Intent, both platform classes, for the factory and the helper. I call no new methods on ClearEditText beyond setText and getText, which the class already uses.

@@ -2,10 +2,14 @@
  * Document search screen. SearchTextWatcher and SearchEditorActionListener watch searchEdit,
  * SearchItemClickListener handles result taps, and search sends a SearchResultCallback for each
  * non-empty query. resultAdapter backs resultList, and a SearchResultHandler holding this activity
- * is kept in handler. The back key first clears a non-empty query before leaving.
+ * is kept in handler. The back key first clears a non-empty query before leaving. A query passed
+ * in EXTRA_QUERY, for instance through createIntent, is filled in and searched when the screen
+ * first opens.
  */
 package cn.ixrotia.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -23,6 +27,21 @@
 public class SearchActivity extends BaseActivity {
     public static final String searchPath = "/document/list_search.php";
 
+    /**
+     * Intent extra holding a query to run as soon as the screen opens. Surrounding whitespace is
+     * dropped, and a missing or blank value opens the screen empty as before.
+     */
+    public static final String EXTRA_QUERY = "cn.ixrotia.Activity.SearchActivity.query";
+
+    /**
+     * Builds an intent that opens the search screen with query already entered and searched.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     private ClearEditText searchEdit;
     private ListView resultList;
     TextView emptyView;
@@ -33,8 +52,8 @@
 
     /**
      * debounceTimer is created in initSearch. lastInputTime and debounceTask are not assigned in
-     * this class, yet onKeyDown cancels debounceTask, so it must be set before back is pressed
-     * with text present.
+     * this class. debounceTask can still be null while text is present, for example when the
+     * screen opens with a query from EXTRA_QUERY, so onKeyDown only cancels it when it is set.
      */
     long lastInputTime;
     Timer debounceTimer;
@@ -48,6 +67,11 @@
 
         initViews();
         initSearch();
+        // The launch query is applied before the listeners are attached, so filling the box does
+        // not also start the typing debounce. On a recreation the box keeps its restored text.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
         initListeners();
     }
 
@@ -73,11 +97,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With text present, back clears the box and the results, cancels the pending debounce
-            // task and returns true, so the key is consumed and the screen stays open.
+            // task if there is one and returns true, so the key is consumed and the screen stays
+            // open.
             if (!searchEdit.getText().toString().isEmpty()) {
                 searchEdit.setText("");
                 search("");
-                debounceTask.cancel();
+                // A query filled in from the launching intent never starts a debounce task, so
+                // there may be nothing to cancel.
+                if (debounceTask != null) {
+                    debounceTask.cancel();
+                }
                 return true;
             } else {
                 // With an empty box, finish is called and the key is still passed on to the
@@ -94,6 +123,26 @@
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
+    /**
+     * Fills the search box from EXTRA_QUERY and runs the search straight away. Does nothing when
+     * the intent carries no query or only whitespace.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchEdit.setText(query);
+        search(query);
+    }
+
     final void search(String query) {
         // Results are cleared before every search, so an empty query just empties the list and
         // sends no request.
